When a device row is tapped, the screen shows a spinner on that row and refuses every other tap with the "only one device" toast. It stays that way until the serial link reports connected, disconnected or error. If none of those ever arrives, for example because the printer is out of range or switched off mid-handshake, the user is stuck. The only way out is to leave the screen. A pending connect should give up on its own after a reasonable wait. Tapping the same row again should also abandon the attempt, so the user can pick another device.

Today a tap on a row, with nothing connected and nothing pending, stops discovery and sets `isConnecting` to true. It calls `SPPManager.getInstance().disconnet()` and then `connect(...)` for the row's device, stores the bean in `clickDeviceScanBean` and redraws. From then on `onBindViewHolder` shows the spinner on the row whose MAC matches `clickDeviceScanBean`. The click listener returns early with the `just_connect_onedevice` toast for every row, the spinning one included.

The only things that clear `isConnecting` are the `CONNECTED`, `DISCONNECTED` and `ERROR` cases in `mHandlerSpp`. The setting button does too, but it only acts while `isConnect` is true, which it is not during an attempt. So the screen's state depends entirely on the SPP layer eventually sending one of those three messages. If it never does, no code path resets the flag, and the row list is effectively frozen until the activity is destroyed.

The file already anticipates this. `MSG_CONNECT_FAIL = 1005` is declared next to the scan message codes, but nothing posts it and `mHandler` has no case for it. `mHandler` already owns the other delayed housekeeping message, `MSG_STOP_SCAN`, which `startScan` posts with a five-second delay. A connect timeout fits the same pattern. I am giving that unused code its job rather than inventing a new mechanism.

The plan has two triggers and one reset. The trigger on a timer is a delayed `MSG_CONNECT_FAIL` posted right after `connect(...)` is issued, with the tapped bean as `obj`. The trigger by the user is a second tap on the row that is currently spinning. Both end in one private method, `cancelConnecting()`. It removes any pending `MSG_CONNECT_FAIL`, clears `isConnecting` and `clickDeviceScanBean`, calls `SPPManager.getInstance().disconnet()` to tear down the half-open attempt, and calls `mAdapter.notifyDataSetChanged()` so the spinner goes away. It returns immediately when `isConnecting` is false, so a late timeout or a double tap is harmless.

I considered simply reusing the `ERROR` branch by posting a fake `GaiaLink.Message` into `mHandlerSpp`. That would also broadcast `ACTION_SPPDISCONNECT` and call `setConnected(false)`. The first is wrong here, because no link was ever up and listeners elsewhere in the app would be told about a disconnect that did not happen. The `ERROR` branch also leaves `clickDeviceScanBean` set, and faking messages from another component's protocol is fragile. A dedicated reset keeps the cancel local to this screen. If `disconnet()` itself makes SPPManager report `DISCONNECTED`, which it probably does for an open socket, that existing branch runs and clears flags that are already clear. Nothing conflicts.

The timeout is a constant, `CONNECT_TIMEOUT = 15 * 1000`. It is deliberately longer than the scan's five seconds. A classic SPP connect to a printer can take several seconds, and cutting it off too early would turn slow-but-working connects into failures.

Stale timers are the main edge case. Suppose attempt A ends quickly with `ERROR` and the user taps device B two seconds later. Without care, A's timeout would fire partway through B's attempt and kill it. So `CONNECTED`, `DISCONNECTED` and `ERROR` all remove `MSG_CONNECT_FAIL`. The tap also removes any leftover message before posting its own. As a second safeguard, the handler acts only when `msg.obj == clickDeviceScanBean`, so even a surviving message from an older attempt cannot cancel a newer one. `onDestroy` removes the code alongside `MSG_START_SCAN` and `MSG_STOP_SCAN`, so no message reaches a dead activity.

I am not cancelling the attempt in `onDestroy`. The existing comments on `mContext` make clear that a `CONNECTED` arriving after the screen is gone is expected. It still marks SPPManager connected and broadcasts, and I do not want to change that. Leaving the screen therefore keeps today's behaviour; the timeout simply stops applying once the activity is destroyed.

For the second-tap cancel, the listener's `isConnecting` branch first checks whether `clickDeviceScanBean` is non-null and its MAC equals that of the tapped row. MAC is the same comparison `onBindViewHolder` uses to decide where the spinner goes, so "the row with the spinner" and "the row that cancels" are always the same row. I also check `position < lists.size()` before reading the row, because the listener captures the position from its bind. A tap on any other row while connecting still gets the existing toast. While `isConnect` is true the earlier branch returns first, so a connected screen behaves exactly as before.

There is a small ordering subtlety in the tap path. The timeout message is posted after `connect(...)` and after `clickDeviceScanBean` is assigned, so the `obj` it carries is the same reference the handler will compare against. SPP results arrive through the handler's queue, so `CONNECTED` cannot run between the assignment and the post.

Several comments become false or incomplete and need mending. These are the doc on `clickDeviceScanBean`, which says it is cleared only on `CONNECTED` and by the setting button; the comment over `DISCONNECTED`/`ERROR`; and the worked example in the click listener, which says the spinner stays until one of the three SPP messages arrives. `MSG_CONNECT_FAIL` also gets a doc comment describing who posts and removes it.

Example one: nothing connected, the user taps row 2 and the printer never answers. Under the present lines, row 2 spins indefinitely and every tap on any row shows the `just_connect_onedevice` toast. Under the new lines, 15000 ms after the tap `MSG_CONNECT_FAIL` arrives with `obj` equal to `clickDeviceScanBean`. `cancelConnecting()` runs, `isConnecting` becomes false, the spinner disappears and a tap on row 3 starts a fresh connect.

Example two: the user taps row 2, then taps row 2 again three seconds later. Today the second tap shows the toast and nothing changes. With the change, the MACs match, so the pending timeout is removed, the SPP attempt is dropped and the row stops spinning. A tap on row 4 at that same moment would still show the toast and leave row 2 spinning.

A test should pin down four things. A tap followed by no SPP message leaves `isConnecting` false and `clickDeviceScanBean` null after the timeout. A `CONNECTED` or `ERROR` before the timeout removes the pending `MSG_CONNECT_FAIL`. A second tap on the spinning row cancels, while a tap on a different row still toasts. And a timeout message carrying an older bean does nothing to a newer attempt.

@@ -64,7 +64,16 @@
      */
     private static final int MSG_START_ACTIVITY = 1004;
 
+    /**
+     * Handled by mHandler; posted by a row tap with the tapped bean as obj, CONNECT_TIMEOUT after
+     * the connect is issued. It is removed when the SPP handler reports CONNECTED, DISCONNECTED or
+     * ERROR, when the attempt is cancelled, before each new attempt and in onDestroy.
+     */
     private static final int MSG_CONNECT_FAIL = 1005;
+    /**
+     * How long a connect attempt may stay pending before it is abandoned, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
     /**
      * Handled by mHandler; MSG_STOP_SCAN is posted by startScan five seconds after each call, and
      * both codes are removed in onDestroy.
@@ -105,7 +114,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Device whose row was tapped and is now being connected; the adapter shows the spinner on the
-     * row with the same MAC. It is cleared on CONNECTED and by the setting button.
+     * row with the same MAC. It is cleared on CONNECTED, by the setting button and when the
+     * attempt is cancelled by a second tap or times out.
      */
     private DeviceScanBean clickDeviceScanBean;
     /**
@@ -221,6 +231,14 @@
                 case MSG_STOP_SCAN:
                     dismissDialog();
                     break;
+                case MSG_CONNECT_FAIL:
+                    // Only the attempt that posted this message is abandoned; each tap removes
+                    // older messages first, so the obj check is a safeguard.
+                    if (isConnecting && msg.obj == clickDeviceScanBean) {
+                        Log.e(TAG, "connect timeout");
+                        cancelConnecting();
+                    }
+                    break;
             }
         }
     };
@@ -237,6 +255,7 @@
                 // the rows, marks SPPManager connected, broadcasts ACTION_SPPCONNECT and closes
                 // the screen.
                 case CONNECTED:
+                    mHandler.removeMessages(MSG_CONNECT_FAIL);
                     isConnecting = false;
                     isConnect = true;
                     clickDeviceScanBean = null;
@@ -275,10 +294,12 @@
                         BTPrinterApplication.getInstance().setUpdateDeviceMac(deviceScanBean.getBluetoothDevice().getAddress());
                     }
                     break;
-                // DISCONNECTED and ERROR are handled the same way. Both flags are cleared and the
-                // rows are redrawn so the spinner disappears. SPPManager is marked disconnected
-                // and ACTION_SPPDISCONNECT is broadcast.
+                // DISCONNECTED and ERROR are handled the same way. Any pending connect timeout is
+                // dropped, both flags are cleared and the rows are redrawn so the spinner
+                // disappears. SPPManager is marked disconnected and ACTION_SPPDISCONNECT is
+                // broadcast.
                 case DISCONNECTED:
+                    mHandler.removeMessages(MSG_CONNECT_FAIL);
                     isConnecting = false;
                     isConnect = false;
                     mAdapter.notifyDataSetChanged();
@@ -286,6 +307,7 @@
                     sendBroadcast(new Intent(Constants.ACTION_SPPDISCONNECT));
                     break;
                 case ERROR:
+                    mHandler.removeMessages(MSG_CONNECT_FAIL);
                     isConnecting = false;
                     isConnect = false;
                     mAdapter.notifyDataSetChanged();
@@ -481,6 +503,23 @@
         }
     }
 
+    /**
+     * Abandons the connect attempt started by a row tap, either on timeout or when the spinning
+     * row is tapped again. The pending timeout is dropped, the SPP attempt is torn down and the
+     * spinner is cleared so another row can be tapped. Does nothing when no attempt is running.
+     * No disconnect broadcast is sent, since no link was up.
+     */
+    private void cancelConnecting() {
+        if (!isConnecting) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CONNECT_FAIL);
+        isConnecting = false;
+        clickDeviceScanBean = null;
+        SPPManager.getInstance().disconnet();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showDialog() {
         // Only one dialog exists at a time; dismissDialog resets the field so a later call can
         // show a new one.
@@ -523,6 +562,7 @@
         mContext = null;
         mHandler.removeMessages(MSG_START_SCAN);
         mHandler.removeMessages(MSG_STOP_SCAN);
+        mHandler.removeMessages(MSG_CONNECT_FAIL);
         stopScan();
         // Matches the registerReceiver call in initAllMembersData.
         unregisterReceiver(receiver);
@@ -602,6 +642,13 @@
                     }
 
                     if (isConnecting) {//如果正在连接中，toast
+                        // A second tap on the row that is still connecting abandons the attempt;
+                        // the row is matched by MAC, as the spinner is.
+                        if (clickDeviceScanBean != null && position < lists.size()
+                                && clickDeviceScanBean.getMacAddress().equals(lists.get(position).getMacAddress())) {
+                            cancelConnecting();
+                            return;
+                        }
                         ToastUI.showLong(getString(R.string.just_connect_onedevice));
                         return;
                     }
@@ -609,7 +656,8 @@
                     // Example: with nothing connected, a tap on row 2 stops discovery and sets
                     // isConnecting. It drops any old link, connects to row 2's device and marks it
                     // as clicked. The redraw then shows the spinner on row 2 until CONNECTED,
-                    // DISCONNECTED or ERROR arrives.
+                    // DISCONNECTED or ERROR arrives, row 2 is tapped again, or CONNECT_TIMEOUT
+                    // passes.
                     if (lists.size() != 0) {
                         deviceScanBean = lists.get(position);
                         if (deviceScanBean != null && deviceScanBean.getBluetoothDevice() != null) {
@@ -621,6 +669,11 @@
                             SPPManager.getInstance().connect(deviceScanBean.getBluetoothDevice());
 
                             clickDeviceScanBean = deviceScanBean;
+
+                            // Gives up on this attempt if no SPP result arrives in time; a message
+                            // left from an earlier attempt is dropped first.
+                            mHandler.removeMessages(MSG_CONNECT_FAIL);
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_FAIL, deviceScanBean), CONNECT_TIMEOUT);
 
                             mAdapter.notifyDataSetChanged();
                         }
